The chat and messaging tests accept a refused call as soon as the error code is right. A server that answers 400, 403 or 404 and still stores the text, or marks someone's message read, would mostly pass. The failed favourite removal has the same hole: nothing checks that the saved favourite survives or that a later removal works.

Please make these tests prove that refused messages, and drafts that cannot be sent, leave stored messages and blocks untouched. Also cover that lifting a block restores sending, that a block affects only its own match, and that a real draft is delivered.

The refusal checks for chats all have one shape: they call `failure` around a repository call and compare the resulting `code` with 400, 403 or 404. That proves what the caller is told. It says nothing about what the server has done by the time it answers, and for a message the second part matters more, because a text that was refused and delivered anyway is worse than a wrong number.

A concrete input shows the gap. In the match test one unread message for the other side is stored before the refusals start. Suppose the server answers 403 to "still there?" but appends the text first. Under the present lines 403 equals 403 and the test moves on, since the count of unread messages was taken earlier and is not taken again. With a comparison around the call, the stored list holds one more unread entry for the other side after the call than before it, and the test fails at that very call.

I want that comparison tied to the refusal itself, not repeated by hand at each site. So I put the code check and the comparison into one helper, `refused`, which takes the expected code and the call. It reads the stored state, runs the call through the existing `failure`, checks the code, and reads the state again. Each old assertion becomes one call of it, with the same code and the same text, so no existing check is lost.

The state has to be copied into values. If I kept a list of the message objects themselves, flipping `read` on one of them would change both sides of the comparison at once and go unnoticed. `stored` therefore maps every message to its recipient and read flag, and pairs that with a copy of the block set. A plain message count would be simpler, but it would miss a read flag that changes, and that is exactly the harm a wrongly allowed fetch does.

That matters most for the 404 case. At present the foreign match is created inside the failing call and holds no message, so there is nothing a stray fetch could disturb. I create the match first and put an unread message for its other member in it. If the server marked messages read before noticing that the account is not a member, the entry would go from unread to read and the comparison would show it, while the present line would still only see 404.

The block rules have a second gap. The match test lifts the account's own block and goes straight on to set one from the other side, so nothing shows that the lifting lets messages through again; the next send it tries is expected to end in another 403. A server that went on refusing messages after the lift would still pass there. Sending "back again" between the two settles it: the call must succeed, and the unread messages for the other side must number two, that text and the earlier "hello".

Nor does the match test show that a block is limited to its match, because the account has only one there. A separate test with two matches makes it plain. The account blocks the first, is refused there with 403, and can still write to the second. The second conversation then holds just "hello Dee", and the first reports itself blocked and empty. I keep this apart from the match test, which already walks through many steps in order.

For private and public messages the blank texts go through the same helper. The public room is probably kept somewhere other than the stored message list, so the snapshot may not cover it. That is fine, because the test already ends by checking that the room contains only "hello room", and that assertion stays where it is.

The favourite test has a subtler weakness. It makes the removal fail and then expects the id in `favoriteIds`. If the toggle never took the id out in the first place, that check would pass as well, and the undo would be unproven. Checking that the set is empty right after the toggle fixes it: the id is there, then gone, then back. The existing check after the first toggle already relies on the optimistic state being readable at that moment, so I am adding no new assumption about timing.

After the failure I also look at `me.favorites`, which must still hold the id, and toggle once more. `failNext` reads as a failure for the next request only, so this toggle should go through and leave both the view model and the server without the favourite. A job that restored the wrong membership would show up here. I leave a failed addition aside, because whether that request uses the same path as the removal still has to be checked.

In the chat view model, the blank draft is judged only by `busy` staying false. I add the stored state to that check, so the claim that nothing was sent rests on the server too. The same test blocks the match and stops there. I let it toggle once more, and expect the draft to be enabled and the block set to be empty, which also gives the earlier disabled draft something to be compared with.

No view-model test sends a real draft, so a `send` that dropped everything would satisfy the present blank case. The new test sends "hello" and expects exactly one unread message for the other side. It then opens the conversation in a fresh view model and compares the texts as a set. I use a set because the order in which the view model keeps them is not what this test is about.

The last case is a draft to somebody who has blocked the account. The view model may drop it or pass it on and get it refused, and I do not want to pin which. The stored state must be the same either way, so that is the only thing I assert. The snapshot has to be taken after the conversation has loaded, since loading it probably marks the received message as read, and a snapshot from before would fail for a good reason.

I repeat the few lines that set up and open a conversation in each view-model test, in keeping with how the existing one launches its job in plain sight. The opening comment needs a sentence about the comparison, and the comment above the failed removal needs new wording, because the set is now checked twice there and only holds the id the second time. Nothing outside the tests has to change if the server behaves as the error codes suggest.

@@ -3,7 +3,8 @@
  * against the in-process server. It then launches view-model jobs by hand. Repository calls block
  * with runBlocking. View-model jobs run on viewModelScope, and await pumps the main looper until a
  * condition holds. Server fields such as messages, blocks and likes are seeded or read directly to
- * see what each call changed.
+ * see what each call changed. Refused chat and message calls are also compared with the messages
+ * and blocks stored before them, which they must leave alone.
  */
 package unnamed
 
@@ -40,6 +41,19 @@
         throw AssertionError("never done")
     }
 
+    /**
+     * The recipient and read flag of every stored message, and the blocks. The values are copied,
+     * so a message that is marked read later does not change an earlier result.
+     */
+    private fun stored() = server.messages.map { it.to to it.read } to server.blocks.toSet()
+
+    /** Expects the server to refuse the call with the code and to store nothing because of it. */
+    private suspend fun refused(code: Int, call: suspend () -> Unit) {
+        val before = stored()
+        assertEquals(code, failure { call() }.code)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun matchChatsCountUnreadPerAccountAndBlockedMatchesTakeNoMessages(): Unit = runBlocking {
         val bea = server.profile("Bea", "female")
@@ -55,17 +69,23 @@
         // The sent message is stored unread for the recipient.
         assertEquals(1, server.messages.count { it.to == bea.id && !it.read })
         // A whitespace-only text is rejected with 400.
-        assertEquals(400, failure { repo.sendChatMessage(match, " ") }.code)
+        refused(400) { repo.sendChatMessage(match, " ") }
         assertTrue(repo.setBlocked(match, true))
-        assertEquals(403, failure { repo.sendChatMessage(match, "still there?") }.code)
+        refused(403) { repo.sendChatMessage(match, "still there?") }
         repo.setBlocked(match, false)
+        // Lifting the block lets messages through again, so this one joins the earlier "hello".
+        assertTrue(repo.sendChatMessage(match, "back again").mine)
+        assertEquals(2, server.messages.count { it.to == bea.id && !it.read })
         // Blocks are stored as a match id paired with the blocker's id, so this entry means the
         // other side blocked the match.
         server.blocks += match to bea.id
         assertTrue(repo.getChatMessages(match).let { !it.blocked && it.blockedByOther })
-        assertEquals(403, failure { repo.sendChatMessage(match, "hello?") }.code)
-        // A match the account is not part of answers 404.
-        assertEquals(404, failure { repo.getChatMessages(server.match(bea, server.profile("Cy", "male"))) }.code)
+        refused(403) { repo.sendChatMessage(match, "hello?") }
+        // A match the account is not part of answers 404, and its unread message stays unread.
+        val cy = server.profile("Cy", "male")
+        val foreign = server.match(bea, cy)
+        server.message(bea, cy, "hi cy", foreign)
+        refused(404) { repo.getChatMessages(foreign) }
     }
 
     @Test
@@ -78,10 +98,24 @@
         // listed before it.
         assertEquals(listOf("hi ann" to false, "hello Bea" to true), repo.getPmMessages(bea.id).map { it.text to it.mine })
         assertEquals(0, repo.getPmThreads().single().unreadCount)
-        assertEquals(400, failure { repo.sendPm(bea.id, "") }.code)
+        refused(400) { repo.sendPm(bea.id, "") }
         repo.sendPublicChat("hello room")
-        assertEquals(400, failure { repo.sendPublicChat(" ") }.code)
+        refused(400) { repo.sendPublicChat(" ") }
         assertEquals(listOf("hello room"), repo.getPublicChat().messages.map { it.text })
+    }
+
+    @Test
+    fun aBlockClosesOnlyItsOwnMatch(): Unit = runBlocking {
+        val bea = server.profile("Bea", "female")
+        val dee = server.profile("Dee", "female")
+        val closed = server.match(me, bea)
+        val other = server.match(me, dee)
+        assertTrue(repo.setBlocked(closed, true))
+        refused(403) { repo.sendChatMessage(closed, "hello Bea") }
+        // The second match still takes messages, and the blocked one stays empty.
+        assertTrue(repo.sendChatMessage(other, "hello Dee").mine)
+        assertEquals(listOf("hello Dee"), repo.getChatMessages(other).messages.map { it.text })
+        assertTrue(repo.getChatMessages(closed).let { it.blocked && it.messages.isEmpty() })
     }
 
     @Test
@@ -145,12 +179,19 @@
         await { on.isCompleted }
         // The completed job has saved the favourite on the server.
         assertEquals(setOf(bea.id), me.favorites)
-        // The failing server call makes the job undo the optimistic removal, so the set below
-        // still holds the id.
+        // The removal shows at once. The failing server call then makes the job undo it, so the
+        // set holds the id again when the job is done.
         server.failNext["favorites/${bea.id}"] = 500
         val off = toggle()
+        assertTrue(vm.state.value.favoriteIds.isEmpty())
         await { off.isCompleted }
         assertEquals(setOf(bea.id), vm.state.value.favoriteIds)
+        // The server kept the favourite too, and the next toggle removes it in both places.
+        assertEquals(setOf(bea.id), me.favorites)
+        val again = toggle()
+        await { again.isCompleted }
+        assertTrue(vm.state.value.favoriteIds.isEmpty())
+        assertTrue(me.favorites.isEmpty())
     }
 
     @Test
@@ -163,14 +204,56 @@
         val job = CoroutineBuilders.launch(vm.viewModelScope, null, null, LoadChatJob(vm, match, null, 0), 3)
         await { job.isCompleted }
         assertEquals(listOf("hi"), vm.state.value.messages.map { it.text })
-        // A blank draft is dropped without starting a request, so busy stays false.
+        // A blank draft is dropped without starting a request, so busy stays false and the server
+        // stores nothing.
+        val before = stored()
         vm.send("  ")
         assertFalse(vm.state.value.busy)
+        assertEquals(before, stored())
         vm.toggleBlock()
         await { !vm.state.value.busy }
         // After blocking, the conversation shows as selected with the draft disabled, and the
         // server stores the block under the account's id.
         assertTrue(vm.state.value.selected && !vm.state.value.draftEnabled)
         assertEquals(setOf(match to me.id), server.blocks)
+        // Toggling again lifts the block and enables the draft.
+        vm.toggleBlock()
+        await { !vm.state.value.busy }
+        assertTrue(vm.state.value.selected && vm.state.value.draftEnabled)
+        assertTrue(server.blocks.isEmpty())
+    }
+
+    @Test
+    fun aSentDraftIsStoredOnceAndFoundWhenTheChatIsOpenedAgain() {
+        val bea = server.profile("Bea", "female")
+        val match = server.match(me, bea)
+        server.message(bea, me, "hi", match)
+        val vm = ChatViewModel(repo)
+        val job = CoroutineBuilders.launch(vm.viewModelScope, null, null, LoadChatJob(vm, match, null, 0), 3)
+        await { job.isCompleted }
+        vm.send("hello")
+        await { !vm.state.value.busy }
+        assertEquals(1, server.messages.count { it.to == bea.id && !it.read })
+        // A fresh view model has only what the server stored.
+        val reopened = ChatViewModel(repo)
+        val reload = CoroutineBuilders.launch(reopened.viewModelScope, null, null, LoadChatJob(reopened, match, null, 0), 3)
+        await { reload.isCompleted }
+        assertEquals(setOf("hi", "hello"), reopened.state.value.messages.map { it.text }.toSet())
+    }
+
+    @Test
+    fun aDraftToAMatchBlockedByTheOtherSideIsNotStored() {
+        val bea = server.profile("Bea", "female")
+        val match = server.match(me, bea)
+        server.message(bea, me, "hi", match)
+        server.blocks += match to bea.id
+        val vm = ChatViewModel(repo)
+        val job = CoroutineBuilders.launch(vm.viewModelScope, null, null, LoadChatJob(vm, match, null, 0), 3)
+        await { job.isCompleted }
+        // Whether the view model drops the draft or the server refuses it, nothing is stored.
+        val before = stored()
+        vm.send("hello?")
+        await { !vm.state.value.busy }
+        assertEquals(before, stored())
     }
 }
